The sleep event detail state gives awake, light and deep sleep only as minute counts, so a screen that wants to show how a session is divided has to work out the proportions itself. Please provide each phase as a whole percentage of the session's awake, light and deep minutes combined, with 0 for all three when there are no minutes. The existing values must stay as they are.

UiContent carries awakeMinutes, lightSleepMinutes, deepSleepMinutes and totalMinutes, all Ints defaulting to 0, and nothing that relates one to another. A reader of the snapshot learns that a session has 90 deep minutes but not whether that is much of the night. The obvious shortcut of dividing by totalMinutes is a trap, because that count holds light and deep sleep only. For 40 awake, 200 light and 90 deep it is 290, and awake time measured against it comes out as a share of something it does not belong to. The right base is 330, and it is better settled once here than in every view.

I add three percentages next to the minute counts and fill them in a step of their own, in the same copy-based shape that buildUiState already chains. The step reads awakeMinutes and totalMinutes from the snapshot rather than going back to the session object, so it works on plain Ints with the defaults already applied. It has to run after withSleepSession, which probably is what puts the minutes there, and I place it directly after that call and before the selection and clamp chain. The comment on buildUiState explains why the order matters, so it has to mention this dependency too.

With 40, 200 and 90 the snapshot today offers those counts and no proportions. With the new step it also offers 12, 61 and 27, from 12.1, 60.6 and 27.3. Integer division would give 12, 60 and 27, which loses a point for no good reason, so I round to nearest. Rounding each share on its own means the three need not add up to 100: equal phases of 100 minutes give 33 each, and 0 awake, 101 light and 99 deep give 0, 51 and 50. I accept that. Forcing the sum by making awake the remainder would turn that last case into minus 1 percent awake.

When there is no session, or one with no minutes, the base would be 0. Raising it to at least 1 makes every share 0, which matches how the minute fields already default. A nullable percentage would separate "unknown" from "none", but the neighbouring counts do not make that distinction, and I would rather the two sets agree.

The view model's constructor does not change, so the tests that build it with a store, locales and a time provider are unaffected. The new properties sit in the middle of UiContent, which matters only to code that fills it by position; with this many defaulted properties that is unlikely, but it is worth checking. Tests should pin the 12, 61 and 27 case, the all-zero case, and one uneven split such as 0, 101 and 99, so nobody later assumes the sum is always 100.

@@ -105,6 +105,10 @@
         val lightSleepMinutes: Int = 0,
         val deepSleepMinutes: Int = 0,
         val totalMinutes: Int = 0,
+        // Whole percentages of awake, light and deep minutes together, each rounded on its own.
+        val awakePercent: Int = 0,
+        val lightSleepPercent: Int = 0,
+        val deepSleepPercent: Int = 0,
         val hasMovementData: Boolean = false,
         val hasNoiseData: Boolean = false,
         val hasHumidityData: Boolean = false,
@@ -566,9 +570,29 @@
     }
 
     /**
+     * Expresses the session's minute counts as whole percentages; 40 awake, 200 light and 90 deep
+     * gives 12, 61 and 27. Each share is rounded on its own, so the three can add up to 99 or 101,
+     * and all of them are 0 when there are no minutes.
+     */
+    private fun withSleepPercentages(uiContent: UiContent): UiContent {
+        // totalMinutes leaves awake time out, so it is added back here; the base is raised to at
+        // least 1 so a snapshot without minutes gives 0 instead of failing.
+        val recordedMinutes = (uiContent.awakeMinutes + uiContent.totalMinutes).coerceAtLeast(1)
+
+        fun percentOf(minutes: Int): Int = (minutes * 100f / recordedMinutes).roundToInt()
+
+        return uiContent.copy(
+            awakePercent = percentOf(uiContent.awakeMinutes),
+            lightSleepPercent = percentOf(uiContent.lightSleepMinutes),
+            deepSleepPercent = percentOf(uiContent.deepSleepMinutes)
+        )
+    }
+
+    /**
      * Order matters here: the event must set its dates before the session, vitals and sleep-state
-     * lookups use them, the clamps need the loaded data, withSelectedDate needs the clamped
-     * earliest date, and withSelectedStates needs the resolved selection.
+     * lookups use them, the percentages need the session's minutes, the clamps need the loaded
+     * data, withSelectedDate needs the clamped earliest date, and withSelectedStates needs the
+     * resolved selection.
      */
     private fun buildUiState(
         featureFlagState: SockFeatureFlagState,
@@ -581,6 +605,8 @@
             startingUiContent.eventStartDate,
             startingUiContent.eventEndDate
         )
+
+        startingUiContent = withSleepPercentages(startingUiContent)
 
         startingUiContent = withSelectedStates(
             withSelectedDate(
